The search filter accepts impossible values without complaint. A negative or missing price bound, or a latitude or longitude outside the globe (including NaN), is stored silently. The mistake only shows up later as a confusing empty or wrong result, far from where the bad value came from. Setting such values should fail at once, with a message naming the field and the rejected value.

Today `setMinPrice`, `setMaxPrice`, `setLongi` and `setLati` each assign their argument straight to the field. So `setMinPrice(-5)` stores -5. `setMaxPrice(null)` stores null, and the search dialog then shows "Max: null" next to the money unit. `setLati(123.4)` is kept as a latitude even though no such place exists. A likely source of that last value is a latitude and longitude swapped by the caller. Nothing in the bean points back to the bad setter call, so the failure surfaces wherever the request is finally consumed.

I want each setter to check its own value and throw `IllegalArgumentException` with a message that names the field and quotes what was passed.

For prices, null and negative numbers are rejected. There is no upper cap, because the default `maxPrice` of 999999999 is already a deliberate "no limit" value. I do not check that min stays at or below max. The dialog probably updates the two bounds one at a time, so such a check would depend on call order and could reject a sequence that ends up valid. That cross-field question stays outside this change, as the class header comment says.

For coordinates, null stays legal. Both fields start as null and mean "no position", so callers may still clear them. Any non-null value must be finite and within -90 to 90 for `lati` and -180 to 180 for `longi`, with both ends inclusive. NaN fails every comparison, so I test for it explicitly. Without that test it would slip through a plain range check.

The checks live in two small private static helpers, one beside the price setters and one beside the coordinate setters. Both return the checked value, so each setter stays a single assignment. A shared generic validator would read worse, because price and coordinate rules differ in type, in null handling and in bounds.

Examples under the new lines:
- `setMinPrice(-5)` throws with "minPrice must not be negative, was -5".
- `setMaxPrice(null)` throws with "maxPrice must not be null".
- `setLati(123.4)` throws with "lati must be between -90.0 and 90.0, was 123.4".
- `setLongi(Double.NaN)` throws with the equivalent longi message.
- `setLati(40.4)`, `setLongi(-3.7)`, `setMinPrice(0)` and `setMaxPrice(999999999)` behave exactly as before.

Getters are untouched, and the Boolean flags and list setters are not part of this.

Tests should pin down several cases:
- Both boundaries are accepted: 90.0, -90.0, 180.0, -180.0, and a price of 0.
- The values just outside them are rejected.
- NaN and infinities are rejected for both coordinates.
- Null is accepted for coordinates and rejected for prices.
- A failed set leaves the previous value in place, which holds because the check runs before the assignment.

@@ -70,7 +70,7 @@
     }
 
     public void setMinPrice(Integer minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = checkPrice("minPrice", minPrice);
     }
 
     public Integer getMaxPrice() {
@@ -78,7 +78,17 @@
     }
 
     public void setMaxPrice(Integer maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = checkPrice("maxPrice", maxPrice);
+    }
+
+    private static Integer checkPrice(String name, Integer price) {
+        if (price == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + price);
+        }
+        return price;
     }
 
 
@@ -194,7 +204,7 @@
     }
 
     public void setLongi(Double longi) {
-        this.longi = longi;
+        this.longi = checkCoordinate("longi", longi, 180.0);
     }
 
     public Double getLati() {
@@ -202,7 +212,18 @@
     }
 
     public void setLati(Double lati) {
-        this.lati = lati;
+        this.lati = checkCoordinate("lati", lati, 90.0);
+    }
+
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + ", was " + value);
+        }
+        return value;
     }
 
     public String getMoneyUnit() {
